The deposit refund screen only ever shows the first deposit returned for the account. A user with two or more deposits cannot see or refund the others there, and opening the screen for a particular order has no effect on which deposit appears. The screen should start on the deposit of the order it was opened for, or on the first one if there is no match. When there are several, the deposit name should show its position and let the user tap to choose another. That choice should survive refreshes and activity recreation. Single-deposit accounts should see no difference.

The deposit observer receives a whole list but takes only `list.getOrNull(0)`. Everything on the card except the fixed battery name and the "x 1" count is filled from that one item: the name, the amount, the price and the arguments that the `slExtract` listener passes to `applyDepositRefund`. If the account has a second deposit, this card has no path to it, so it can be neither seen nor refunded from here.

The companion's `startActivity` already accepts an `orderId` and stores it as an intent extra, yet the deposit observer never consults that extra. A caller that asks for a specific order therefore gets whichever deposit the server happens to put first. That is worse than a cosmetic gap, because the refund tap submits the `orderId` of the bound item, which may not be the order the user came from.

Take two deposits, the first with `orderId` "A1" and amount 500, the second with "B2" and amount 800, and open the screen with `orderId` "B2". Under the present lines `item` is the "A1" deposit, `tvPrice` reads 500, and a refund tap with no battery held submits "A1". Under the new lines the index resolves to 1, `tvPrice` reads 800, the name ends in "2/2 ▾", and the same tap submits "B2".

Honouring the extra alone would be a smaller change, but it is not enough. `DashboardFragment` opens the screen with a null `orderNumber` and a null `orderId`, so from there a user with several deposits would still be stuck on the first. I want both: a sensible starting deposit, and a way to switch on the screen itself.

I considered drawing one card per deposit, but that needs a list layout and an adapter, while the binding has a single set of views for one deposit. A platform `AlertDialog` with single-choice rows fits the existing card and needs no layout work. `showBaseDialog` is used here for a message with a button, and I have no evidence that it accepts rows, so I leave it for the battery warning.

Rebinding must be possible without a new LiveData value, because a pick changes only the selection and not the list. I therefore move the card code out of the observer into `bindDeposit`, which reads the current value of `mQueryMyDepositLiveData`. The observer and the picker then share one binding path, so the card and the refund arguments cannot drift apart. The body keeps its statements, including the battery check at tap time and the fallback to 0 for a null `type` or `creditId`.

The selection has a clear order of precedence, which lives in `currentDepositIndex`. A deposit that the user picked wins, then the one whose `orderId` equals the extra, then index 0. `indexOfFirst` returns -1 when nothing matches, so `maxOf(requestedIndex, 0)` turns a missing or unknown order into the first deposit, which is what such a caller gets today. For an empty list the index is also 0, `getOrNull` returns null, and the card is hidden as before.

I store the pick as a key and not as an index, since the server may return the list in another order, or without an entry, on the next query. The key joins `orderId` and `creditId`, because both are sent with the refund and a deposit backed by credit may have no useful `orderId`. I assume that the pair is unique per deposit, which is probably true but should be checked against the server contract. If two entries did share a key, picking the second would show the first.

If the picked deposit vanishes from a refreshed list, the key simply matches nothing and the lookup falls through to the requested order or the first item. I do not clear the key in that case. Should the same deposit come back in a later response, returning to it is what the user chose.

An open picker needs care, because its rows describe the list that was current when it opened. When a new list arrives, the observer dismisses the dialog before it rebinds, so no one can pick from outdated rows. Opening the picker also dismisses any earlier one, which covers two quick taps on the name. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks a window.

The pick is written in `onSaveInstanceState` and read back in `initView` from the bundle already passed there. Without this, a rotation would silently return the card to the starting deposit, which is risky on a screen whose main button requests money back. The `orderId` extra needs no such handling, since the intent stays with the recreated activity. Its key gets a constant, so that the writer and the new reader agree, and the string itself stays "orderId".

The user also needs a hint that the name can be tapped. Adding a string resource would mean touching other modules and their translations, so I append the position and a small arrow, such as "1/2 ▾", which needs no translation. This happens only when the list holds more than one deposit. With exactly one, the name text is the formatted `deposit_name` alone, the listener is null and `isClickable` is false. Clearing `isClickable` comes after setting the null listener, because `setOnClickListener` makes a view clickable even when it is given null.

The picker rows reuse `deposit_name` and `money_symbol`, so a row for the second example deposit shows its model and then the amount 800 after the currency symbol. That helps when two deposits have the same model. The row that matches the card is checked when the dialog opens, and choosing a row stores the key, rebinds and closes the dialog. Choosing does not start a refund, so `slExtract` remains the only way to request one.

Tests should pin down the starting deposit for a null, a matching and an unknown `orderId`, and should check that the refund receives the identifiers of the deposit on the card. With a single deposit, the name must carry no suffix and must not be clickable. Another case should pick the second deposit, deliver the same deposits in reverse order and expect the picked one to stay on the card, then recreate the activity and expect the same. A last case should remove the picked deposit from the list and expect the fallback.

@@ -5,10 +5,13 @@
  * card. While a battery is held, the submit area opens the service-center map and a refund tap
  * shows a blocking dialog. With no battery, the submit text starts a camera QR scan whose serial
  * goes to swapScan. A successful refund shows a toast and closes the screen.
+ * The card starts on the deposit of the order passed in the intent, or on the first one. With
+ * several deposits, a tap on the deposit name opens a picker to switch between them.
  */
 package com.dorravan.swapmodule.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +32,19 @@
 
 class DepositRefundActivity : BaseNormalVActivity<MyServicePlanViewModel, CrActivityDepositRefundBinding>() {
 
+    // Key of the deposit the user picked on this screen; null until a pick is made.
+    private var pickedDepositKey: String? = null
+
+    // The last opened deposit picker, kept so that it can be closed when its rows are outdated.
+    private var depositPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.dorravan.swapmodule.R.layout.cr_activity_deposit_refund
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pickedDepositKey = savedInstanceState?.getString(STATE_PICKED_DEPOSIT)
         // This default text only shows until the first battery-info value arrives; the observer
         // then overwrites it.
         mBinding.tvSubmit.text = getString(R.string.go_return_battery_to_cabinet)
@@ -67,44 +77,98 @@
             }
         }
 
-        mViewModel.mQueryMyDepositLiveData.observe(this) { list ->
-            val item = list.getOrNull(0)
-            mBinding.depositBgView.visibility = if (item != null) {
-                View.VISIBLE
+        mViewModel.mQueryMyDepositLiveData.observe(this) {
+            // An open picker still lists the previous deposits, so it is closed first.
+            depositPicker?.dismiss()
+            bindDeposit()
+        }
+    }
+
+    private fun bindDeposit() {
+        val list = mViewModel.mQueryMyDepositLiveData.value.orEmpty()
+        val index = currentDepositIndex()
+        val item = list.getOrNull(index)
+        mBinding.depositBgView.visibility = if (item != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (item != null) {
+            mBinding.slBatteryService.visibility = View.VISIBLE
+            val depositName = getString(R.string.deposit_name, item.model)
+            if (list.size > 1) {
+                mBinding.tvDepositName.text = "$depositName ${index + 1}/${list.size} ▾"
+                mBinding.tvDepositName.setOnClickListener {
+                    showDepositPicker()
+                }
             } else {
-                View.GONE
-            }
-            if (item != null) {
-                mBinding.slBatteryService.visibility = View.VISIBLE
-                mBinding.tvDepositName.text = getString(R.string.deposit_name, item.model)
-                mBinding.tvBatteryName.text = getString(R.string.cr_super_battery)
-                mBinding.tvBatteryInfo.text = getString(R.string.money_symbol)+item.amount
-                mBinding.tvPrice.text = item.amount.toString()
-                mBinding.tvBatteryNumber.text = "x 1"
-                mBinding.slExtract.setOnClickListener {
-                    // The battery list is read when the user taps, not when the card is bound, so
-                    // a battery picked up later still blocks the refund.
-                    if (mViewModel.mBatteryInfoLiveData.value != null
-                        && (mViewModel.mBatteryInfoLiveData.value?.size ?: 0) > 0) {
-                        showBaseDialog(
-                            null,
-                            getString(R.string.please_return_battery_first),
-                            rightButton = getString(R.string.confirm_ok)
-                        )
-                        return@setOnClickListener
-                    }
-                    // A null type or creditId is sent as 0.
-                    mViewModel.applyDepositRefund(item.orderId, item.type ?: 0, item.creditId ?: 0)
-                }
-            }
-        }
-    }
+                mBinding.tvDepositName.text = depositName
+                mBinding.tvDepositName.setOnClickListener(null)
+                mBinding.tvDepositName.isClickable = false
+            }
+            mBinding.tvBatteryName.text = getString(R.string.cr_super_battery)
+            mBinding.tvBatteryInfo.text = getString(R.string.money_symbol)+item.amount
+            mBinding.tvPrice.text = item.amount.toString()
+            mBinding.tvBatteryNumber.text = "x 1"
+            mBinding.slExtract.setOnClickListener {
+                // The battery list is read when the user taps, not when the card is bound, so
+                // a battery picked up later still blocks the refund.
+                if (mViewModel.mBatteryInfoLiveData.value != null
+                    && (mViewModel.mBatteryInfoLiveData.value?.size ?: 0) > 0) {
+                    showBaseDialog(
+                        null,
+                        getString(R.string.please_return_battery_first),
+                        rightButton = getString(R.string.confirm_ok)
+                    )
+                    return@setOnClickListener
+                }
+                // A null type or creditId is sent as 0.
+                mViewModel.applyDepositRefund(item.orderId, item.type ?: 0, item.creditId ?: 0)
+            }
+        }
+    }
+
+    // The user's pick comes first, then the order passed in the intent, then the first deposit.
+    private fun currentDepositIndex(): Int {
+        val list = mViewModel.mQueryMyDepositLiveData.value.orEmpty()
+        val pickedIndex = list.indexOfFirst {
+            depositKey(it.orderId, it.creditId) == pickedDepositKey
+        }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val requestedOrderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val requestedIndex = list.indexOfFirst { it.orderId.toString() == requestedOrderId }
+        return maxOf(requestedIndex, 0)
+    }
+
+    private fun showDepositPicker() {
+        val list = mViewModel.mQueryMyDepositLiveData.value.orEmpty()
+        val labels = list.map {
+            getString(R.string.deposit_name, it.model) + "  " + getString(R.string.money_symbol) + it.amount
+        }.toTypedArray()
+        depositPicker?.dismiss()
+        depositPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentDepositIndex()) { dialog, which ->
+                val picked = list[which]
+                pickedDepositKey = depositKey(picked.orderId, picked.creditId)
+                bindDeposit()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // A key instead of a list index, because a refresh may reorder the deposits.
+    private fun depositKey(orderId: Any?, creditId: Any?): String = "$orderId/$creditId"
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val STATE_PICKED_DEPOSIT = "pickedDeposit"
+
         fun startActivity(context: Context, orderNumber: String?, orderId: String?, hasRequest: Boolean?) {
             val intent = Intent(context, DepositRefundActivity::class.java)
             intent.putExtra("orderNumber",orderNumber)
-            intent.putExtra("orderId",orderId)
+            intent.putExtra(EXTRA_ORDER_ID,orderId)
             intent.putExtra("hasRequest",hasRequest)
             context.startActivity(intent)
         }
@@ -199,6 +263,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DEPOSIT, pickedDepositKey)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would outlive the activity's window.
+        depositPicker?.dismiss()
+        depositPicker = null
+        super.onDestroy()
+    }
+
     override fun onCreateViewModel(): MyServicePlanViewModel =
         ViewModelProvider(this)[MyServicePlanViewModel::class.java]
 }
